When the multi-read stack check screen receives new contents, the table is rebuilt and the line the operator had selected is not kept. Operators who are watching a particular customer, product and size lose their place on every refresh. Because the table can be sorted by clicking a header, they may also end up looking at a different line in the same screen position. After a refresh, the lines that were selected should still be selected and the first of them scrolled into view. This should hold even if quantities changed and whatever the current sort order is.

The table shows one line per customer, product and size, with a quantity, for what a touch-screen multi-read station has read. setContents copies the incoming list into contents and calls populate(null). getCollection_2 hands that held list back as the rows, so every call to setContents rebuilds the table from scratch. Nothing in setContents looks at what the operator has selected before the rebuild, and nothing touches the selection afterwards.

What happens to the selection today depends on how the rebuild reaches the JTable. One possibility is that the selection model is cleared, and the operator's line is simply gone. The other is that something survives by index, and then it points at whatever line now occupies that position. configureTable switches on setAutoCreateRowSorter, and its own comment says a view row index can differ from a model row index. So an index-based survivor is just as likely to be the wrong line as the right one. Neither outcome is what someone watching a stack wants on a screen that refreshes as tags are read.

The natural identity of a line is already visible in createTableModel. The customer cell joins number and name, and beside it sit the product code and the size code. The description follows from the product, and the quantity is the part expected to change between reads. So I identify a line by its customer, product and size cells. Two refreshes that differ only in quantity then keep the same key, and a line that disappears simply has no match.

I considered matching on the MultiReadStackCheckStackContents objects themselves. setContents receives a fresh list each time, and those objects are probably new instances, so identity would never match. I do not know whether the class defines equals, and if it does it may well include the quantity. I also considered working out the list position of each model row and reading contents.get(index). That assumes populate adds rows in list order, which is probably true but is not something this class controls. Reading the key through table.getModel().getValueAt(modelRow, col) avoids both problems. It goes through the getValueAt this class defines, which reads getObjectAt(row) on the model row itself, so the key always describes the row it came from.

To keep the three column positions in one place, I add constants COL_CUSTOMER, COL_PRODUCT and COL_SIZE with the values 0, 1 and 3. A comment ties them to the order of the values array in getValueAt. The key is the three cell values joined with "|". A customer name containing that character could in theory make two keys collide, but only if product and size also lined up. That is harmless: both lines would end up selected.

The work splits into three private helpers next to configureTable. selectedRowKeys walks table.getSelectedRows(), converts each view row with convertRowIndexToModel and collects the keys into a HashSet. rowKey builds the key for a model row. restoreSelection does the reverse. It skips out immediately if there is nothing to restore, so an operator who had nothing selected sees no change in behaviour. Otherwise it clears the selection, scans every model row, and for each matching key converts to the view with convertRowIndexToView and adds that single row with addRowSelectionInterval. It tracks the smallest view row it selected and scrolls it into view with scrollRectToVisible on getCellRect. A view index below zero, for a row the sorter filters out, is skipped.

setContents then becomes: read the selected keys, copy the list, populate, restore. The keys have to be read before this.contents is replaced and before populate runs. Reading them afterwards would describe the new rows, not the ones the operator picked. The comment in setContents gains a sentence about this, and the class comment at the top now says that setContents reselects the previously selected lines. Otherwise that comment would describe the method incompletely. The configureTable comment gets a clause saying the selection is remembered by content and converted in both directions, because that comment is exactly where a reader would look for why.

Take an example. The table holds customer 12 named "North" with product P1 size M, and customer 12 "North" with product P2 size L. The operator has sorted by product descending and selected the P2 line, which sits at view row 0 and model row 1. A refresh arrives that adds customer 7 "South", P3, S and raises the P2 quantity. Today the rebuilt table either shows nothing selected, or shows view row 0 selected, which under the descending sort is now the P3 line. With the change, selectedRowKeys yields "12 North|P2|L", and that key is found at whatever model row the P2 line now occupies. Under the kept sort that line is at view row 1, so view row 1 is selected and scrolled to.

A second example is a multi-selection where one line leaves the stack. The operator selects both the P1 and the P2 lines, and the refresh contains only P2. The P1 key matches nothing and is dropped. Only the P2 line ends up selected, and it is the one scrolled into view.

clearTable and disposeChilds stay as they are. Emptying the table is an explicit reset, and there is nothing left to reselect. The class also only restores selection around setContents. If the superclass calls populate on its own, for instance from a refresh control, that path keeps today's behaviour. I leave it that way rather than overriding populate, whose contract belongs to the base class. getContents, getCollection_2 and the column model return exactly what they did. The table factory that creates this class calls only the no-argument constructor, which is unchanged.

The sort order itself is probably kept by the row sorter when all rows change. That is its usual behaviour, but I do not depend on it. The conversion to view indexes happens after populate, against whatever order the sorter applies then. If the sort keys were reset, the selected lines would still be the right ones, just in different screen positions.

A test should pin down four things. A selected line is still selected after setContents with a changed quantity. It lands on the correct view row when a sort is active. Lines whose key vanished are not selected. With no prior selection, nothing becomes selected. A case with two selected lines in a sorted table checks that the model-to-view conversion runs per row, not once for the whole set.

@@ -1,7 +1,8 @@
 /*
  * A table of the contents read at a touch-screen multi-read screen, one row per customer, product
- * and size with its quantity. setContents copies the given list and repopulates the table, and
- * getCollection_2 returns that held list. The model is handed in through setTableModel and kept so
+ * and size with its quantity. setContents copies the given list and repopulates the table,
+ * reselecting the lines the operator had selected before (matched by customer, product and size),
+ * and getCollection_2 returns that held list. The model is handed in through setTableModel and kept so
  * that clearTable can empty it. The column model adds five columns in the same order as the
  * model's values.
  */
@@ -15,11 +16,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * The contents of the tags read at a touch-screen multi-read screen: a line a customer, product and size.
@@ -27,6 +31,14 @@
 public class MultiReadStackCheckContentsTableTS extends JTablePanelUI implements IMultiReadBatchContentsTable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Model columns that identify a line for keeping the selection across setContents; they follow
+     * the order of the values in getValueAt.
+     */
+    private static final int COL_CUSTOMER = 0;
+    private static final int COL_PRODUCT = 1;
+    private static final int COL_SIZE = 3;
 
     /**
      * This list is replaced rather than changed in place by setContents, clearTable and
@@ -43,9 +55,12 @@
     @Override
     public void setContents(List<MultiReadStackCheckStackContents> contents) {
         // The list is copied, so later changes to the caller's list do not reach the table;
-        // getContents returns this copy itself.
+        // getContents returns this copy itself. The operator's selection is read before the rows
+        // are rebuilt and put back afterwards on the lines with the same customer, product and size.
+        Set<String> selectedKeys = selectedRowKeys();
         this.contents = new ArrayList<>(contents);
         populate(null);
+        restoreSelection(selectedKeys);
     }
 
     @Override
@@ -101,8 +116,53 @@
     @Override
     protected void configureTable() {
         // Clicking a header sorts the rows, so a view row index can differ from the model row
-        // index.
+        // index; the selection is therefore remembered by row content and converted both ways.
         table.setAutoCreateRowSorter(true);
+    }
+
+    /**
+     * Returns the keys of the lines selected on screen, converting each view row to its model row
+     * so that a sorted table still yields the right lines.
+     */
+    private Set<String> selectedRowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int viewRow : table.getSelectedRows())
+            keys.add(rowKey(table.convertRowIndexToModel(viewRow)));
+        return keys;
+    }
+
+    /**
+     * Selects every line whose key is in the given set and scrolls the topmost of them into view.
+     * Keys that no longer match a line are ignored.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty())
+            return;
+        table.clearSelection();
+        TableModel model = table.getModel();
+        int firstViewRow = -1;
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (!keys.contains(rowKey(modelRow)))
+                continue;
+            int viewRow = table.convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+                continue;
+            table.addRowSelectionInterval(viewRow, viewRow);
+            if (firstViewRow < 0 || viewRow < firstViewRow)
+                firstViewRow = viewRow;
+        }
+        if (firstViewRow >= 0)
+            table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+    }
+
+    /**
+     * The key of a model row: its customer, product and size cells, which stay the same when only
+     * the quantity of the line changes.
+     */
+    private String rowKey(int modelRow) {
+        TableModel model = table.getModel();
+        return model.getValueAt(modelRow, COL_CUSTOMER) + "|" + model.getValueAt(modelRow, COL_PRODUCT) + "|"
+                + model.getValueAt(modelRow, COL_SIZE);
     }
 
     @Override
